Both the plain nearby lookup and the keyword search always look within a fixed distance of 1000 around the coordinate. A screen using this class has no way to ask for a tighter circle in a dense city or a wider one where addresses are sparse. Let the caller choose the search distance on the fetcher and have it apply to both kinds of lookup requested afterwards. A request already made should keep the distance it was made with. Zero and negative distances should be refused with an exception. Callers that choose nothing must keep getting 1000.

The distance is baked into two calls. The keyword search ends in `mGeoHelper.getAroundAddresses(latitude,longitude,keyWord, 1000, null)`, and the plain lookup calls `mGeoHelper.getAroundAddresses(latitude, longitude, 1000, language)`. The helper already takes the distance as an argument in both forms, so the limitation lives entirely in this class: nothing a caller passes or sets ever reaches that position. A caller can vary the coordinate and the keyword, but not how far around the coordinate to look.

I want one setting on the fetcher and not an extra parameter on each request method. The class already has this shape in `setHandler`, which configures the object between requests, and the distance is the same sort of thing: a screen picks it once and then issues lookups as the position or keyword changes. One value for both kinds also makes sense, because a user who narrows the circle expects the nearby list and the keyword results to cover the same area. `LocationActivity` calls both methods with only a coordinate, or a coordinate and a keyword, and those calls stay valid as they are.

The less obvious question is when the value is read. Both literals sit in `doInBackground`, which runs off the calling thread and possibly some time after the request, since AsyncTask may queue work. If I simply put a shared field where the literal is, a request made at 1000 could run with a value set after it, and the field would be written on one thread and read on another. So each task copies the distance into a final field when it is constructed. Both tasks are inner classes, so the initialiser can read the fetcher's current value directly, and the copy happens where the task is created, not where it runs.

This deliberately differs from the handler, which is looked up at reporting time so that a swapped handler receives the message. That is right for delivery, but the distance is part of the question being asked, like the coordinate. The class comment explains the handler rule, so the distance rule belongs right beside it; otherwise a reader would reasonably assume that both settings behave alike.

Take a caller that sets 300 and then asks for a plain lookup. Today there is nothing to set, and the helper receives 1000 whatever the caller wants. With the new lines the task holds 300 and the helper receives 300. If the caller then sets 5000 before that task has started running, the first task still sends 300, and only the next request of either kind sends 5000. A caller that never sets anything has tasks holding the default, so the helper receives 1000 from both calls as it does now.

Zero or a negative distance describes no area, so the setter throws `IllegalArgumentException` before storing anything, and the previous value stays in force. Passing such a number through would leave the outcome to the helper on a background thread; in the plain lookup the general `catch (Exception e)` might then turn a programming mistake into a printed stack trace. I set no upper bound, because any ceiling is the provider's business and I would only be guessing at it. The unit is probably metres, but that should be checked in `GeoHelper`, so the comments only say that the value is handed to it unchanged.

The type is `int`, matching the literal, so whichever parameter type accepts 1000 today also accepts the field. I make the default a public constant so that a screen can return to the normal distance without repeating the number. The other arguments, including the null language in the keyword search, are left alone.

A test should pin down four things with a helper that records its arguments: 1000 reaches both calls when nothing is set, a chosen value reaches both, a change after the request does not alter a pending task, and 0 and -1 throw while leaving the earlier value in use. Substituting such a helper may need some arrangement in the test, which I still have to check.

@@ -5,7 +5,8 @@
  * as message 2, with the list under the "locations" key of the message's Bundle; a socket timeout
  * in the plain lookup also posts message 4. The handler can be swapped with setHandler, and each
  * task reads mHandler only when it reports, so the handler set at that moment receives the
- * message.
+ * message. The search radius set with setSearchRadius is different: each task copies it when it is
+ * created, so a later change only affects later requests.
  */
 package milero.activity.share.location;
 
@@ -42,6 +43,31 @@
 	public void setHandler(Handler resultHandler){
 		mHandler = resultHandler;
 	}
+
+	/**
+	 * 默认搜索半径
+	 * The radius used by both kinds of lookup until setSearchRadius is called.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+	// Read only when a task is created, never from the background thread.
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
+	/**
+	 * 设置搜索半径
+	 * Sets how far around the coordinate later requests look, for the plain lookup and the
+	 * keyword search alike. Requests already made keep the radius they were made with.
+	 *
+	 * @param radius the radius, handed to GeoHelper unchanged; must be greater than 0
+	 * @throws IllegalArgumentException if radius is 0 or negative; the old radius is kept
+	 */
+	public void setSearchRadius(int radius){
+		if(radius <= 0){
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		mSearchRadius = radius;
+	}
+
 	private AsyncGetArroundLocationTask mAsyncGetArroundLocationTask;
 	private AsyncSearchArroundLocationTask mAsyncSearchArroundLocationTask;
 	
@@ -73,6 +99,9 @@
 	 */
 	private class AsyncSearchArroundLocationTask extends AsyncTask<String, Integer, ArrayList<GeoAddress>> {
 
+		// Copied at creation, so a later setSearchRadius does not change this request.
+		private final int mRadius = mSearchRadius;
+
 		//传入三个字符串参数   纬度、经度、关键字
 		@Override
 		protected ArrayList<GeoAddress> doInBackground(String... params) { 
@@ -81,7 +110,7 @@
 			String keyWord =params[2];
 
 			//按关键字和位置信息搜索周边地址
-			return mGeoHelper.getAroundAddresses(latitude,longitude,keyWord, 1000, null);
+			return mGeoHelper.getAroundAddresses(latitude,longitude,keyWord, mRadius, null);
 		}
 			@Override
 		protected void onPostExecute(ArrayList<GeoAddress> result) {
@@ -102,6 +131,9 @@
 	
 	private class AsyncGetArroundLocationTask extends AsyncTask<Double, Integer, ArrayList<GeoAddress>> {
 
+		// Copied at creation, so a later setSearchRadius does not change this request.
+		private final int mRadius = mSearchRadius;
+
 		@Override
 		protected ArrayList<GeoAddress> doInBackground(Double... params) { //传入latitude和longitude两个double参数
 			
@@ -113,7 +145,7 @@
 			String language =  Locale.getDefault().toString();
 			try {				
 				//调用google地图的接口
-				locations = mGeoHelper.getAroundAddresses(latitude, longitude, 1000, language);
+				locations = mGeoHelper.getAroundAddresses(latitude, longitude, mRadius, language);
 			} catch (SocketTimeoutException e) {
 
 				//超时通知
